comparePojosOfSameClass only looks at simple properties. If a sub-object, a list item or a map entry differs, the result is still an empty list, so a caller cannot tell what changed there. Lists of pojos cannot be compared at all. On request, the comparison should descend into nested data and report each difference with the path to the value, also when objects refer back to each other. The two-argument call must stay limited to simple properties, with one deliberate difference: byte arrays with equal contents no longer count as changed.

comparePojosOfSameClass walks the readable properties of the first bean and leaves out every one whose getter return type does not pass ValueManager.checkIfSimpleDataType. What remains is read from both beans and compared with a null-safe equals. A property that holds another pojo, a List or a Map is therefore never looked at, and nothing in the result says that it was left out. The javadoc admits this, but a caller who wants to show or log what has changed in a bean with an address or a list of positions gets a misleading answer.

A small example makes this concrete. Take two persons with the same name, whose address property holds an address with city "Ulm" in the first and "Bonn" in the second. The return type of the address getter is not simple, so the loop continues past it and the result is an empty list. With drill down, I want one entry with the property "address.city", the from value "Ulm" and the to value "Bonn".

There is a second weakness in the same condition. It ends in valueFrom.equals(valueTo), and for an array that is an identity check. Byte arrays probably count as simple data types here, since they are the natural type for blobs. Two beans that each hold their own array with the bytes 1, 2, 3 are then reported as different although nothing differs. Objects.deepEquals keeps the null handling of the present condition, uses equals for ordinary objects and compares arrays by content, so this pair yields no entry any more. This affects the existing call too, and I want it there, because such an entry is simply wrong.

Apart from that, the two-argument method has to stay as it is. The tests call it with two beans and use the returned list, and callers may well rely on nested properties being absent. So it delegates to an overload with a withDrillDown flag and passes false. Making the descent the default would suddenly give existing callers entries with dotted names, which some of them probably feed straight into a property lookup.

I keep PojoPropertyChangeInfo as the result type and put the path into its property string. A tree of change objects would be the alternative, but then every consumer has to walk it, while a flat list with "address.city", "children[1].name" or "attributes[color]" can be shown directly. For a simple property of the bean itself the path equals the plain name, so existing users of getProperty see no difference. The accessors need a word in their javadoc, because an item that exists on one side only leaves null on the other.

The descent is best split by the kind of value. Two identical references are equal, and a null against a value is a change of the whole property. Two lists are compared item by item, two maps key by key, and two sub-pojos of the same class go back into the property loop. If the classes differ, there is no common set of properties to rely on, so the value is compared with equals and normally reported as a whole.

Lists are compared by position. Matching items by some key would give nicer results after an insertion at the front, but nothing in a plain pojo says which property is the key, and guessing would be worse. For a list of the strings "a" and "b" against "a", "b" and "c", the result is one entry "[2]" under the property's path, from null to "c". An additional item that is itself null also has to be reported, so the decision depends on whether both iterators still have an item, not on the values. Iterators also avoid slow positional access on linked lists.

Maps need the same care. I collect the keys of the first map and then add those of the second, which gives a stable order if the maps have one. A key present on one side only is a change even if its value is null, hence containsKey and not a comparison of the fetched values. Object arrays can be wrapped by Arrays.asList and treated as lists, so arrays of pojos are compared by content as well.

Not every object that is not simple should be opened. An enum constant need not have any properties that tell it apart from its siblings of the same class, so descending into it could hide a real change. Classes of the Java platform are no pojos either: a set offers little more than whether it is empty, and some platform getters have side effects. For enums, primitive arrays and everything whose class name starts with "java." I therefore stop and let Objects.deepEquals decide. Lists and maps are handled before that test, so they are still descended into.

Back references are the danger of any recursive walk. A child that knows its parent would lead from the parent to the child and back until the stack overflows. I keep track of the pairs of beans that are being compared at the moment and skip a pair that is met again below itself. It has to be pairs, because one bean may legitimately meet different partners, and remembering only the last partner could miss a loop whose length differs on the two sides. The bookkeeping must use identity, since a pojo may define its own equals.

A pair is forgotten again once its comparison is finished. Remembering it for the whole run would be faster on heavily shared data, but an address used both as home and as billing address would then show up only under whichever path came first. I prefer the complete list. The price is that shared data is compared once per path, which should be fine for the bean trees this kind of helper is meant for.

Comparing whole lists of pojos is then a small step, since the list walk exists anyway. It starts with an empty path, so the entries read "[0].name" or "[3]". It always descends, because a list has no simple properties of its own. Null lists are rejected with an Error, in line with the null handling of the bean comparison.

Errors need no new concept. The helper methods simply let exceptions from a getter escape, and the catch (Throwable t) around the comparison still receives them. One limit remains: a sub-pojo class without any readable property yields no entry, since there is nothing to compare. The same already holds for such a bean passed in directly, so I see no reason to treat it specially.

Tests should pin down that the two-argument call still returns nothing for the two persons above while the drill down returns exactly "address.city". Further cases worth having are equal and unequal byte arrays in both modes, a longer list on either side, an additional null item, a map key missing on one side, two different enum constants, and a parent and child that refer to each other. A shared address under two properties should give two entries. For lists, one changed item and one additional item are enough to fix the form of the path.

@@ -5,9 +5,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.daltenia.jsfserver.util.BeanIntrospector;
 import org.daltenia.jsfserver.util.BeanIntrospector.PropertyIntrospectionInfo;
@@ -20,7 +24,8 @@
 {
 
 	/**
-	 * object which stores information about one change of property, from value -> to value
+	 * object which stores information about one change of property, from value -> to value.
+	 * if the comparison was done with drill down, then the property may be a path to a nested value
 	 */
 	public static class PojoPropertyChangeInfo
 	{
@@ -33,14 +38,24 @@
 			i_fromValue = fromValue;
 			i_toValue = toValue;
 		}
+		/**
+		 * @return name of the property. for nested values: the path, starting at the compared object,
+		 * e.g. "address.city", "children[1].name" (list or array item) or "attributes[color]" (map entry)
+		 */
 		public String getProperty()
 		{
 			return i_property;
 		}
+		/**
+		 * @return value before the change, null if a list item or map entry only exists on the "to" side
+		 */
 		public Object getFromValue()
 		{
 			return i_fromValue;
 		}
+		/**
+		 * @return value after the change, null if a list item or map entry only exists on the "from" side
+		 */
 		public Object getToValue()
 		{
 			return i_toValue;
@@ -626,13 +641,29 @@
 	}
 
 	/**
-	 * compares the simple data type properties of the two bags
+	 * compares the simple data type properties of the two bags. byte arrays are compared by content
 	 * @param fromBean
 	 * @param toBean
 	 * @return a list with information about comparison - a list of size 0 means: no difference, but this only compares the simple
 	 * data type properties 
 	 */
 	public static List<PojoPropertyChangeInfo> comparePojosOfSameClass(Object fromBean, Object toBean)
+	{
+		// No drill down, so nested objects, lists and maps are not part of the result.
+		return comparePojosOfSameClass(fromBean, toBean, false);
+	}
+
+	/**
+	 * compares the properties of the two bags
+	 * @param fromBean
+	 * @param toBean
+	 * @param withDrillDown if TRUE then sub POJOs, lists, arrays and maps are compared recursively, and
+	 * each difference is reported with the path to the nested value. lists are compared by position.
+	 * if FALSE then only the simple data type properties are compared
+	 * @return a list with information about comparison - a list of size 0 means: no difference within
+	 * the compared properties
+	 */
+	public static List<PojoPropertyChangeInfo> comparePojosOfSameClass(Object fromBean, Object toBean, boolean withDrillDown)
 	{
 		// Unlike the transfer methods, null inputs are rejected with an Error.
 		if (fromBean==null)
@@ -652,22 +683,10 @@
 		try
 		{
 			
-			Map<String, PropertyIntrospectionInfo> fromPiis = BeanIntrospector.readProperties(fromBean.getClass());
-			for (PropertyIntrospectionInfo pii : fromPiis.values())
-			{
-				if (pii.getGetter()==null || !ValueManager.checkIfSimpleDataType(pii.getGetter().getReturnType()))
-					continue;
-				Object valueFrom = pii.getGetter().invoke(fromBean);
-				Object valueTo = pii.getGetter().invoke(toBean);
-				// Null-safe inequality: two nulls count as equal, and only non-null pairs use
-				// equals.
-				if ((valueFrom==null && valueTo!=null) ||
-					(valueFrom!=null && valueTo==null) ||
-					(valueFrom!=null && valueTo!=null && !valueFrom.equals(valueTo)))
-				{
-					result.add(new PojoPropertyChangeInfo(pii.getPropertyName(), valueFrom, valueTo));
-				}
-			}
+			// The path of the compared object itself is empty, so its own properties are reported
+			// with their plain names.
+			collectChangesOfPojo("", fromBean, toBean, withDrillDown,
+					new IdentityHashMap<Object, Set<Object>>(), result);
 
 		}
 		catch (Throwable t)
@@ -677,6 +696,38 @@
 		return result;
 	}
 	
+	/**
+	 * compares two lists of pojos item by item, always with drill down. items are matched by their
+	 * position in the list
+	 * @param fromList
+	 * @param toList
+	 * @return a list with information about comparison, the properties start with the index of the
+	 * item, e.g. "[0].name". items which only exist in one of the lists are reported as a whole,
+	 * e.g. "[3]". a list of size 0 means: no difference
+	 */
+	public static List<PojoPropertyChangeInfo> compareListsOfPojos(List<?> fromList, List<?> toList)
+	{
+		if (fromList==null)
+			throw new Error("fromList is null");
+		if (toList==null)
+			throw new Error("toList is null");
+
+		List<PojoPropertyChangeInfo> result = new ArrayList<PojoPropertyChangeInfo>();
+		if (fromList==toList)
+			return result;
+
+		try
+		{
+			collectChangesOfList("", fromList, toList,
+					new IdentityHashMap<Object, Set<Object>>(), result);
+		}
+		catch (Throwable t)
+		{
+			throw new Error("Problem comparing lists of Pojos", t);
+		}
+		return result;
+	}
+
 	/**
 	 * Sorts in place by several properties; ascendings[i] belongs to propertyNames[i].
 	 */
@@ -763,6 +814,152 @@
 	}
 
 	
+	/**
+	 * Compares all readable properties of two objects of the same class and adds the differences to
+	 * result.
+	 * 
+	 * @param path path of the two objects, empty for the objects the comparison started with
+	 * @param activePairs the pairs of objects which are currently being compared: from object -> to
+	 * objects, both by identity
+	 */
+	private static void collectChangesOfPojo(String path, Object fromBean, Object toBean, boolean withDrillDown,
+			Map<Object, Set<Object>> activePairs, List<PojoPropertyChangeInfo> result) throws Exception
+	{
+		Set<Object> activePartners = activePairs.get(fromBean);
+		if (activePartners == null)
+		{
+			activePartners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			activePairs.put(fromBean, activePartners);
+		}
+		// The same pair is met again below itself, e.g. via a reference from child to parent. Its
+		// differences are already being collected.
+		if (!activePartners.add(toBean))
+			return;
+		try
+		{
+			Map<String, PropertyIntrospectionInfo> piis = BeanIntrospector.readProperties(fromBean.getClass());
+			for (PropertyIntrospectionInfo pii : piis.values())
+			{
+				if (pii.getGetter() == null)
+					continue;
+				boolean simpleDataType = ValueManager.checkIfSimpleDataType(pii.getGetter().getReturnType());
+				if (!simpleDataType && !withDrillDown)
+					continue;
+				Object valueFrom = pii.getGetter().invoke(fromBean);
+				Object valueTo = pii.getGetter().invoke(toBean);
+				String propertyPath = path.isEmpty() ? pii.getPropertyName() : path + "." + pii.getPropertyName();
+				if (!simpleDataType)
+				{
+					collectChangesOfValue(propertyPath, valueFrom, valueTo, activePairs, result);
+				}
+				else if (!Objects.deepEquals(valueFrom, valueTo))
+				{
+					// deepEquals is null-safe and compares byte arrays by content, all other
+					// simple values by equals.
+					result.add(new PojoPropertyChangeInfo(propertyPath, valueFrom, valueTo));
+				}
+			}
+		}
+		finally
+		{
+			// Only active pairs are remembered, so an object which is referenced by several
+			// properties is reported for each of them.
+			activePartners.remove(toBean);
+		}
+	}
+
+	/**
+	 * Compares two values of any type and drills down into lists, arrays, maps and sub-POJOs.
+	 */
+	private static void collectChangesOfValue(String path, Object valueFrom, Object valueTo,
+			Map<Object, Set<Object>> activePairs, List<PojoPropertyChangeInfo> result) throws Exception
+	{
+		if (valueFrom == valueTo)
+			return;
+		if (valueFrom == null || valueTo == null)
+		{
+			result.add(new PojoPropertyChangeInfo(path, valueFrom, valueTo));
+		}
+		else if (valueFrom instanceof List && valueTo instanceof List)
+		{
+			collectChangesOfList(path, (List<?>) valueFrom, (List<?>) valueTo, activePairs, result);
+		}
+		else if (valueFrom instanceof Object[] && valueTo instanceof Object[])
+		{
+			collectChangesOfList(path, Arrays.asList((Object[]) valueFrom), Arrays.asList((Object[]) valueTo),
+					activePairs, result);
+		}
+		else if (valueFrom instanceof Map && valueTo instanceof Map)
+		{
+			collectChangesOfMap(path, (Map<?, ?>) valueFrom, (Map<?, ?>) valueTo, activePairs, result);
+		}
+		else if (valueFrom.getClass() == valueTo.getClass() && checkIfToDrillDown(valueFrom.getClass()))
+		{
+			collectChangesOfPojo(path, valueFrom, valueTo, true, activePairs, result);
+		}
+		else if (!Objects.deepEquals(valueFrom, valueTo))
+		{
+			// Values without drill down, and objects of different classes, are reported as a whole.
+			result.add(new PojoPropertyChangeInfo(path, valueFrom, valueTo));
+		}
+	}
+
+	/**
+	 * Compares two lists by position. Items without counterpart are reported as a whole.
+	 */
+	private static void collectChangesOfList(String path, List<?> listFrom, List<?> listTo,
+			Map<Object, Set<Object>> activePairs, List<PojoPropertyChangeInfo> result) throws Exception
+	{
+		Iterator<?> itFrom = listFrom.iterator();
+		Iterator<?> itTo = listTo.iterator();
+		int index = 0;
+		while (itFrom.hasNext() || itTo.hasNext())
+		{
+			String itemPath = path + "[" + index + "]";
+			boolean existsInBoth = itFrom.hasNext() && itTo.hasNext();
+			Object itemFrom = itFrom.hasNext() ? itFrom.next() : null;
+			Object itemTo = itTo.hasNext() ? itTo.next() : null;
+			// An additional item is a change even if the item itself is null.
+			if (existsInBoth)
+				collectChangesOfValue(itemPath, itemFrom, itemTo, activePairs, result);
+			else
+				result.add(new PojoPropertyChangeInfo(itemPath, itemFrom, itemTo));
+			index++;
+		}
+	}
+
+	/**
+	 * Compares two maps by key. Entries without counterpart are reported as a whole.
+	 */
+	private static void collectChangesOfMap(String path, Map<?, ?> mapFrom, Map<?, ?> mapTo,
+			Map<Object, Set<Object>> activePairs, List<PojoPropertyChangeInfo> result) throws Exception
+	{
+		Set<Object> keys = new LinkedHashSet<Object>(mapFrom.keySet());
+		keys.addAll(mapTo.keySet());
+		for (Object key : keys)
+		{
+			String entryPath = path + "[" + key + "]";
+			// A missing key is a change even if the other map holds null for it.
+			if (mapFrom.containsKey(key) && mapTo.containsKey(key))
+				collectChangesOfValue(entryPath, mapFrom.get(key), mapTo.get(key), activePairs, result);
+			else
+				result.add(new PojoPropertyChangeInfo(entryPath, mapFrom.get(key), mapTo.get(key)));
+		}
+	}
+
+	/**
+	 * Only real POJOs are compared property by property. Enums, arrays, simple data types and classes
+	 * of the Java platform (e.g. sets) are compared as one value.
+	 */
+	private static boolean checkIfToDrillDown(Class cl)
+	{
+		if (cl.isArray() || Enum.class.isAssignableFrom(cl))
+			return false;
+		if (cl.getName().startsWith("java."))
+			return false;
+		return !ValueManager.checkIfSimpleDataType(cl);
+	}
+
 	private static void transferStringMapDataIntoPojo(Map<String, String> map, Object bean, boolean changesOnly, boolean withError)
 	{
 		// values given?
